In the change-animation branch of the runnable, the old-view and new-view sides repeat the same sequence: get the view's animator, record the holder as running, set the duration, translations and alpha, attach a listener and start. The two copies even set these properties in different orders, which makes them hard to compare and easy to let drift apart. They should share one path with exactly the same behaviour.

For each ChangeInfo, the kind 1 branch handles the old side and the new side with two hand-written blocks. The old side calls animate().setDuration(duration) and adds changeInfo.oldHolder to changeAnimations. It then sets translationX and translationY from the change offsets and alpha 0, and starts with a ChangeAnimatorListener whose last argument is 0. The new side does the same steps in a different order: translation to 0, setDuration, alpha 1, and a listener with last argument 1. The only real differences are the target translation, the target alpha and the side flag. The rest, including the changeAnimations and duration locals that exist only to feed these blocks, is duplicated. Anyone who later changes how a change animation is recorded or started has to remember to do it twice, and the shuffled call order hides whether the two sides really match.

I want one private static helper that takes the owner, the ChangeInfo, the holder, its view, the target translationX, translationY and alpha, and the side flag. It gets view.animate() and adds the holder to owner.changeAnimations before starting, so the owner is still tracking the holder when the listener fires. It then chains translation, setDuration(owner.changeDuration), alpha and the listener, and calls start. The branch keeps its two null checks on oldView and newView and simply calls the helper twice. I considered merging all three kinds into a common shape. The move and add branches use different listener types and constructor arguments, though, so a shared abstraction there would be more contrived than the duplication it replaces. The change sides are the one place where the two copies are truly the same operation with different numbers.

Behaviour has to stay identical. ViewPropertyAnimator setters return the same animator, so the one animation object is still what reaches ChangeAnimatorListener, as it does today. The order of property setters before start() does not affect the resulting animation. The holder is still added to changeAnimations before start. The null handling stays at the call sites: a side whose view is null is skipped, as before. The int offsets changeInfo.toX - changeInfo.fromX and changeInfo.toY - changeInfo.fromY widen to float when passed, which matches the implicit widening in today's translationX and translationY calls. The clear-and-remove of the batch from pendingChanges after the loop is untouched.

Take a change with fromX 0, toX 20, fromY 5, toY 5 and both holders present. Today the old view animates to translationX 20, translationY 0 and alpha 0 with listener flag 0, and the new view animates to 0, 0 and alpha 1 with flag 1. Both holders land in changeAnimations. With the helper, the old side is called with (20, 0, 0.0f, 0) and the new side with (0, 0, 1.0f, 1), giving the same animations and the same listener arguments. If newHolder is null, only the old side runs under both versions, and changeAnimations gains just the old holder.

A test should run a kind 1 batch with both holders and check three things: that changeAnimations holds old then new, that each view's animator received the expected translation, alpha and changeDuration, and that each listener got flag 0 or 1 as matching its side. A second case should cover a null new holder, where only the old side is animated. The listener constructor and the owner's fields are used exactly as before, so nothing outside this class needs to change.

@@ -77,8 +77,6 @@
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     ChangeInfo changeInfo = (ChangeInfo) it2.next();
-                    ArrayList changeAnimations = defaultItemAnimator.changeAnimations;
-                    long duration = defaultItemAnimator.changeDuration;
                     RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
                     // Either holder of a change may be null; each side is animated only if its
                     // view exists.
@@ -86,20 +84,14 @@
                     RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
                     View newView = newHolder != null ? newHolder.itemView : null;
                     if (oldView != null) {
-                        ViewPropertyAnimator oldAnimation = oldView.animate().setDuration(duration);
-                        changeAnimations.add(changeInfo.oldHolder);
                         // The old view slides by the change offset while fading to transparent;
                         // fromX 0 and toX 20 gives a translationX of 20.
-                        oldAnimation.translationX(changeInfo.toX - changeInfo.fromX);
-                        oldAnimation.translationY(changeInfo.toY - changeInfo.fromY);
-                        oldAnimation.alpha(0.0f).setListener(new ChangeAnimatorListener(defaultItemAnimator, changeInfo, oldAnimation, oldView, 0)).start();
+                        startChangeAnimation(defaultItemAnimator, changeInfo, oldHolder, oldView, changeInfo.toX - changeInfo.fromX, changeInfo.toY - changeInfo.fromY, 0.0f, 0);
                     }
                     if (newView != null) {
-                        ViewPropertyAnimator newAnimation = newView.animate();
-                        changeAnimations.add(changeInfo.newHolder);
                         // The new view returns to zero translation and full opacity over the same
                         // duration; the final listener argument is 1 here and 0 for the old side.
-                        newAnimation.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimatorListener(defaultItemAnimator, changeInfo, newAnimation, newView, 1)).start();
+                        startChangeAnimation(defaultItemAnimator, changeInfo, newHolder, newView, 0.0f, 0.0f, 1.0f, 1);
                     }
                 }
                 arrayList.clear();
@@ -122,4 +114,15 @@
                 return;
         }
     }
+
+    /**
+     * Starts one side of a change animation: the holder is recorded in the owner's running change
+     * list before its view animates to the given translation and alpha over changeDuration. The
+     * side is passed to the listener, 0 for the old view and 1 for the new view.
+     */
+    private static void startChangeAnimation(ItemAnimatorOwner owner, ChangeInfo changeInfo, RecyclerView.ViewHolder holder, View view, float translationX, float translationY, float alpha, int side) {
+        ViewPropertyAnimator animation = view.animate();
+        owner.changeAnimations.add(holder);
+        animation.translationX(translationX).translationY(translationY).setDuration(owner.changeDuration).alpha(alpha).setListener(new ChangeAnimatorListener(owner, changeInfo, animation, view, side)).start();
+    }
 }
